A consumption reload that does not start with a swipe gives no sign that anything is happening. When refresh() runs from a settled screen (content, empty or failed first load), it moves to the matching "refreshing" state. That state leaves the pull-to-refresh spinner alone, so the only indicator is the one a swipe gesture draws by itself. If the fragment starts a reload any other way, the screen looks idle until the data arrives, and after a failed first load the screen stays blank. Every reload should show the spinner until it settles, however it began.

refresh() acts only when the current state is 2, 4 or 6. It maps that state to 3, 5 or 7 and passes the result to showState before it subscribes to the consumption request. In showState, cases 3, 5 and 7 set the same visibilities as 2, 4 and 6. The only difference is that they skip the setRefreshing call. Cases 2, 4 and 6 call setRefreshing(false). The comments say this is deliberate: the twin "does not stop the swipe indicator", so a swipe refresh keeps its spinner until the load ends.

That design holds only when the reload begins with a swipe, because SwipeRefreshLayout turns its own spinner on when the gesture completes. refresh() is public, and nothing in it requires a swipe. If it runs from a lifecycle hook, a menu action or a retry, the refreshing twin never turns the indicator on. From state 4, for example, showState(5) leaves the progress bar gone, the refresh layout visible, the scroll view visible and the indicator off. The user sees the old numbers and no sign of a load. From state 2 it is worse: showState(3) shows an empty refresh layout with no content, no empty text and no spinner. The presenter owns the view state, so the refreshing states should describe the indicator completely instead of relying on who pressed what.

The fix is for cases 3, 5 and 7 to call setRefreshing(true) at the spot where their settled counterparts call setRefreshing(false). A swipe-driven refresh is not affected. SwipeRefreshLayout ignores a setRefreshing call that matches its current state, so once the gesture has started the spinner, the extra call does nothing. The spinner still stops in the same way. The success callback ends in showState(4) or showState(6). The error callback reads the stored state and shows the settled state again. Cases 2, 4 and 6 already call setRefreshing(false), so those paths need no change.

The code suggests another approach: refresh() could set the indicator itself, next to its showState call. I prefer to keep it in showState. That method is the one place that turns a state number into view properties, and it already finds the fragment and skips the work when no view is attached. Setting the indicator in refresh() would duplicate that lookup. It would also split the meaning of states 3, 5 and 7 across two methods, so anything else that shows one of those states would get an incomplete view. Turning the indicator on in showState also keeps the existing order: state first, then views, with nothing touched when the view is null.

Edge cases. showState still stores the state before anything else and does nothing to views for 0 or unknown values. When no fragment is attached, the refreshing twin still records its number, so the error callback can map it back. State 1 keeps calling setRefreshing(false) and hiding the refresh layout, because the full-screen progress bar covers the first load. In case 3, setRefreshing(true) runs while the refresh layout may be briefly mid-transition to visible. The call only sets a flag and starts the spinner animation, so the order is the same as in case 2 and is harmless.

The comments have to match. The note in refresh() that the twin "does not stop the swipe indicator" becomes a statement that it turns the indicator on. The note above the switch that 3, 5 and 7 "do not call setRefreshing" becomes an explanation of why they now start it and why that is harmless after a swipe. I also add a short comment before each refreshing case, as cases 2, 4 and 6 already have, naming the settled state it mirrors.

To check with values: with the presenter in state 4 and a fragment attached, refresh() without any swipe now leaves state at 5 and the refresh layout refreshing. When the mapped history arrives, showState(4) clears the indicator again. With state 6, refresh() gives state 7, the empty text stays visible and the spinner turns on. With state 0, refresh() still does nothing and the indicator is untouched.

A test should drive the presenter with a stub fragment. It should start in each of 2, 4 and 6, call refresh(), and assert that the refresh layout reports refreshing. It should then complete the request successfully once and with an error once, and assert that refreshing is false and the state is settled again. A second test should call refresh() while already in 5 and check that no new request starts and the indicator stays on.

@@ -60,7 +60,9 @@
         // or in the initial state 0, no second request starts.
         if (d5_2.D(new Integer[] {2, 6, 4}).contains(this.state)) {
             // Each settled state moves to its refreshing twin: 2→3, 4→5, 6→7. The twin shows the
-            // same views but does not stop the swipe indicator.
+            // same views and turns the swipe indicator on, so a refresh that did not start with a
+            // swipe shows it too. The success and error callbacks settle back into 2, 4 or 6,
+            // which turn it off again.
             int i = this.state;
             if (i != 2) {
                 if (i != 4) {
@@ -97,8 +99,9 @@
             ConsumptionFragment consumptionFragment = (ConsumptionFragment) getView();
             if (consumptionFragment != null) {
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. States 3, 5 and 7 mirror 2, 4
-                // and 6 but do not call setRefreshing, so a swipe refresh keeps its spinner until
-                // the load ends.
+                // and 6 but start the swipe indicator instead of stopping it, so every refresh
+                // shows the spinner until the load ends, whether or not it began with a swipe.
+                // After a swipe the spinner is already on and setRefreshing(true) changes nothing.
                 switch (i) {
                     // Shows only the progress bar and hides the refresh layout with everything in
                     // it.
@@ -118,8 +121,10 @@
                         ((NestedScrollView) consumptionFragment.binding.scrollView).setVisibility(8);
                         ((TextView) consumptionFragment.binding.emptyView).setVisibility(8);
                         return;
+                    // Refreshing twin of 2: the same views, with the swipe indicator turned on.
                     case 3:
                         ((ProgressBar) consumptionFragment.binding.progressBar).setVisibility(8);
+                        ((SwipeRefreshLayout) consumptionFragment.binding.refreshLayout).setRefreshing(true);
                         ((SwipeRefreshLayout) consumptionFragment.binding.refreshLayout).setVisibility(0);
                         ((NestedScrollView) consumptionFragment.binding.scrollView).setVisibility(8);
                         ((TextView) consumptionFragment.binding.emptyView).setVisibility(8);
@@ -132,8 +137,10 @@
                         ((NestedScrollView) consumptionFragment.binding.scrollView).setVisibility(0);
                         ((TextView) consumptionFragment.binding.emptyView).setVisibility(8);
                         return;
+                    // Refreshing twin of 4: the content stays visible while the indicator spins.
                     case 5:
                         ((ProgressBar) consumptionFragment.binding.progressBar).setVisibility(8);
+                        ((SwipeRefreshLayout) consumptionFragment.binding.refreshLayout).setRefreshing(true);
                         ((SwipeRefreshLayout) consumptionFragment.binding.refreshLayout).setVisibility(0);
                         ((NestedScrollView) consumptionFragment.binding.scrollView).setVisibility(0);
                         ((TextView) consumptionFragment.binding.emptyView).setVisibility(8);
@@ -146,8 +153,10 @@
                         ((NestedScrollView) consumptionFragment.binding.scrollView).setVisibility(8);
                         ((TextView) consumptionFragment.binding.emptyView).setVisibility(0);
                         return;
+                    // Refreshing twin of 6: the empty text stays visible while the indicator spins.
                     case 7:
                         ((ProgressBar) consumptionFragment.binding.progressBar).setVisibility(8);
+                        ((SwipeRefreshLayout) consumptionFragment.binding.refreshLayout).setRefreshing(true);
                         ((SwipeRefreshLayout) consumptionFragment.binding.refreshLayout).setVisibility(0);
                         ((NestedScrollView) consumptionFragment.binding.scrollView).setVisibility(8);
                         ((TextView) consumptionFragment.binding.emptyView).setVisibility(0);
